The temperature axis view repeats itself wherever it handles its three coloured bands and its title size. Each band's colour and opacity live in separate fields, the two fever bounds are clamped by duplicated expressions, and the pixel text size is worked out again at every use and pushed into the text paint during both measuring and drawing. A change to any of these rules has to be made in several spots. Tidy this up so that each rule is stated once. All existing setters, default colours and opacities, the measured width and the drawn result must stay exactly as they are.

The view keeps six loose fields for three bands: normalColor, lowFeverColor and highFeverColor, then normalOpacity, lowFeverOpacity and highFeverOpacity. Nothing in the code ties a colour to its opacity except the name prefix. The pairing only becomes real in onDraw, where each drawArea call has to pick the right two out of six. Passing lowFeverColor with highFeverOpacity would compile without complaint and merely look slightly wrong on screen, and that is the kind of slip I want the structure to rule out.

The second repetition is the text size. The product fontSize * density is written in onMeasure, in yOf, as the top of the plot in onDraw, in a second setTextSize call in onDraw, and in the baseline offset of the titles. That is five copies of one quantity. The comment in setYAxisFontSize has to explain that the size reaches the paint later, in two different methods, which tells me the value is being applied in the wrong place.

The third is the clamp. low and high are computed by the same nested Math.max and Math.min around yOf(toUnit(...)), differing only in which constant of CurveLineChart.TempBand goes in. If the limits of the plot ever change, both lines have to change in the same way, and the comment above them already describes them as one rule.

For the bands I introduce a small private inner class, Band, that owns a colour and an opacity and knows how to paint itself between two heights. The view then has three fields, normalBand, lowFeverBand and highFeverBand. The starting colours go into the constructor call, and since all three opacities start at 0.1f today, that default sits once inside the class. What drawArea does moves into its draw method, so a colour can no longer travel with another band's opacity.

I make Band an inner class and not a static one on purpose. It needs three things from the view: invalidate() when a property changes, getWidth() for the right edge of the rectangle, and the shared areaPaint. A static class would need all of these handed in on every call, which brings back the long argument lists I am trying to lose. The hidden reference to the view costs nothing here, because the bands live exactly as long as the view that holds them.

I also consider giving each band its own Paint with the colour and alpha already applied. It looks tidy at first, but Paint.setColor also overwrites the alpha, so the colour setter would have to reapply the opacity to stay independent of call order. Storing the two plain values and combining them at draw time, as drawArea already does, avoids that. It keeps the rule that the alpha is set after the colour in one short method, with the comment that explains it.

The public setters keep their names and parameters. TYRCTCurveLineChart calls each of them, with Color.parseColor results for the colours and plain values for the opacities, and those calls must go on compiling and doing the same thing. Each setter body becomes a single call on its band, and the band stores the value and invalidates the view. That is the same store and the same redraw request as before, in the same order.

For the text size I replace the fontSize field with textPx, which holds the pixel value, and add applyFontSize, which computes it and hands it to textPaint in one go. An alternative is a helper method that merely returns the product, but that would still leave two setTextSize calls and the comment about when they happen. Applying the size when it is set means measuring and drawing simply use a paint that is already right, and neither method has to prepare it for the other.

This puts one obligation on the constructor. The field today has an initial value of 12, while textPx cannot be initialised in its declaration because density is only assigned in the constructor. So the constructor calls applyFontSize(12) after density is set. If that were forgotten, a view whose font size is never set would have a plot top of 0 and titles in the paint's own default size, so it is worth a specific check.

Take density 2 and the default size 12. Under the present lines onMeasure sets the paint to 24, yOf passes 24 to the chart helper, the top of the plot is 24, and the baseline moves down by 24 / 3, which is 8. Under the new lines the constructor stores 24 in textPx and in the paint, and the same places read 24 and 8. After setYAxisFontSize(15) both versions use 30 and 10; the only difference is that the paint learns of it in the setter instead of at the next measure.

The bands work out equally. With the opacity at 0.1 the alpha is (int) (255 * 0.1), so 25, before and after. An opacity of 1.5 is held to 1 and gives 255, and a negative one gives 0, because the clamp moves over unchanged. A colour that carries its own alpha still loses it to the opacity, since setAlpha still runs after setColor.

The clamp becomes bandEdge, which takes the Celsius bound and the plot's top and bottom. Suppose the top is 24 and yOf puts both fever bounds at negative heights: low and high both come out as 24 today and do so through the helper as well, so the two fever bands have zero height and the normal band fills the plot. The nesting of max outside min is kept, so a view too short to have a sensible plot resolves to the top just as it does now. I keep top and bottom as locals in onDraw because the outer bands need them too.

I leave a few things alone. setYAxisFontSize still only requests layout, since adding an invalidate there would be a change of behaviour and not a tidy-up. The order of painting also stays: normal from the bottom to low, low fever from low to high, high fever from high to the top, then the titles over them. Mixing any of that with a restructuring would make it harder to trust that the picture is the same.

A test should pin the things this could plausibly break. Measure a fresh view with a few titles and no font size set, and check its width against a paint at 12 times the density; then call setYAxisFontSize, measure again and check the new width. Draw into a bitmap with three distinct colours and opacities and check one pixel inside each band, setting the opacity before the colour for one band and after it for another. Finally, a case with titles 35 to 37 should show no fever colour at all.

@@ -27,14 +27,14 @@
     private final float density;
     private int heightPx;
     private String[] yItems = new String[0];
-    private float fontSize = 12;
+    /**
+     * The font size in pixels. The text paint always has the same size, see applyFontSize.
+     */
+    private float textPx;
     private boolean centigrade = true;
-    private int normalColor = Color.parseColor("#00B294");
-    private int lowFeverColor = Color.parseColor("#FFA000");
-    private int highFeverColor = Color.parseColor("#FF4444");
-    private float normalOpacity = 0.1f;
-    private float lowFeverOpacity = 0.1f;
-    private float highFeverOpacity = 0.1f;
+    private final Band normalBand = new Band(Color.parseColor("#00B294"));
+    private final Band lowFeverBand = new Band(Color.parseColor("#FFA000"));
+    private final Band highFeverBand = new Band(Color.parseColor("#FF4444"));
 
     public YAxisView(Context context) {
         this(context, null);
@@ -45,6 +45,7 @@
         density = context.getResources().getDisplayMetrics().density;
         textPaint.setColor(Color.GRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        applyFontSize(12);
     }
 
     public void setHeight(int heightPx) {
@@ -65,10 +66,14 @@
     }
 
     public void setYAxisFontSize(float size) {
-        fontSize = size;
-        // Only requests layout: the new size is applied to the text paint in onMeasure and again
-        // in onDraw.
+        applyFontSize(size);
+        // Layout is requested because the view's width depends on the text size.
         requestLayout();
+    }
+
+    private void applyFontSize(float size) {
+        textPx = size * density;
+        textPaint.setTextSize(textPx);
     }
 
     public void setIsentigrade(boolean centigrade) {
@@ -77,40 +82,33 @@
     }
 
     public void setNormalTempAreaColor(int color) {
-        normalColor = color;
-        invalidate();
+        normalBand.setColor(color);
     }
 
     public void setLowFeverTempAreaColor(int color) {
-        lowFeverColor = color;
-        invalidate();
+        lowFeverBand.setColor(color);
     }
 
     public void setHighFeverTempAreaColor(int color) {
-        highFeverColor = color;
-        invalidate();
+        highFeverBand.setColor(color);
     }
 
     public void setNormalTempColorOpacity(float opacity) {
-        normalOpacity = opacity;
-        invalidate();
+        normalBand.setOpacity(opacity);
     }
 
     public void setLowFeverColorOpacity(float opacity) {
-        lowFeverOpacity = opacity;
-        invalidate();
+        lowFeverBand.setOpacity(opacity);
     }
 
     public void setHighFeverColorOpacity(float opacity) {
-        highFeverOpacity = opacity;
-        invalidate();
+        highFeverBand.setOpacity(opacity);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The paint gets the font size before measuring, so the widths match the text that onDraw
+        // The paint already has the current font size, so the widths match the text that onDraw
         // draws.
-        textPaint.setTextSize(fontSize * density);
         float width = 0;
         for (String item : yItems) {
             width = Math.max(width, textPaint.measureText(item));
@@ -121,7 +119,7 @@
     }
 
     private float yOf(float value) {
-        return CurveLineChart.yOf(value, yItems, getHeight(), fontSize * density, density);
+        return CurveLineChart.yOf(value, yItems, getHeight(), textPx, density);
     }
 
     private float toUnit(float celsius) {
@@ -129,37 +127,62 @@
         return centigrade ? celsius : celsius * 9 / 5 + 32;
     }
 
-    private void drawArea(Canvas canvas, float fromY, float toY, int color, float opacity) {
-        areaPaint.setColor(color);
-        // setColor also sets alpha, so the alpha must be applied after it. The opacity is clamped
-        // to 0..1, and 0.1 becomes 25.
-        areaPaint.setAlpha((int) (255 * Math.max(0, Math.min(1, opacity))));
-        // Min and max let the bands be passed in either order.
-        canvas.drawRect(0, Math.min(fromY, toY), getWidth(), Math.max(fromY, toY), areaPaint);
+    private float bandEdge(float celsius, float top, float bottom) {
+        // Clamping keeps the bands inside the plot. With titles 35 to 37, both fever bounds map
+        // above the top and clamp to it, so the two fever bands get zero height.
+        return Math.max(top, Math.min(bottom, yOf(toUnit(celsius))));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float top = fontSize * density;
+        float top = textPx;
         float bottom = getHeight() - CurveLineChart.BOTTOM_DP * density;
-        // Clamping keeps the bands inside the plot. With titles 35 to 37, both fever bounds map
-        // above the top and clamp to it, so the two fever bands get zero height.
-        float low = Math.max(top, Math.min(bottom, yOf(toUnit(CurveLineChart.TempBand.LOW_FEVER_C))));
-        float high = Math.max(top, Math.min(bottom, yOf(toUnit(CurveLineChart.TempBand.HIGH_FEVER_C))));
+        float low = bandEdge(CurveLineChart.TempBand.LOW_FEVER_C, top, bottom);
+        float high = bandEdge(CurveLineChart.TempBand.HIGH_FEVER_C, top, bottom);
         // The bands stack from the bottom: normal up to the low-fever line, low fever up to the
         // high-fever line, high fever up to the top.
-        drawArea(canvas, bottom, low, normalColor, normalOpacity);
-        drawArea(canvas, low, high, lowFeverColor, lowFeverOpacity);
-        drawArea(canvas, high, top, highFeverColor, highFeverOpacity);
-        textPaint.setTextSize(fontSize * density);
+        normalBand.draw(canvas, bottom, low);
+        lowFeverBand.draw(canvas, low, high);
+        highFeverBand.draw(canvas, high, top);
         for (String item : yItems) {
             Float v = CurveLineChart.parse(item);
             if (v != null) {
                 // Adding a third of the font size lowers the baseline, so the text sits roughly
                 // centred on its grid height.
-                canvas.drawText(item, getWidth() / 2f, yOf(v) + fontSize * density / 3, textPaint);
+                canvas.drawText(item, getWidth() / 2f, yOf(v) + textPx / 3, textPaint);
             }
         }
     }
+
+    /**
+     * One coloured band of the axis. Changing its colour or opacity redraws the view.
+     */
+    private final class Band {
+        private int color;
+        private float opacity = 0.1f;
+
+        Band(int color) {
+            this.color = color;
+        }
+
+        void setColor(int color) {
+            this.color = color;
+            invalidate();
+        }
+
+        void setOpacity(float opacity) {
+            this.opacity = opacity;
+            invalidate();
+        }
+
+        void draw(Canvas canvas, float fromY, float toY) {
+            areaPaint.setColor(color);
+            // setColor also sets alpha, so the alpha must be applied after it. The opacity is
+            // clamped to 0..1, and 0.1 becomes 25.
+            areaPaint.setAlpha((int) (255 * Math.max(0, Math.min(1, opacity))));
+            // Min and max let the heights be passed in either order.
+            canvas.drawRect(0, Math.min(fromY, toY), getWidth(), Math.max(fromY, toY), areaPaint);
+        }
+    }
 }
